When the catalog lookup for a newspaper comes back without a section, the issue consumer silently does nothing. No presenter is created, the completion runnable is never passed on, and the code that started the lookup is never told that the newspaper could not be found. A caller that shows a spinner or locks a button has no way to undo that or tell the user. Callers should be able to supply an optional action that runs exactly when no section is found. Existing callers that do not supply one must behave exactly as they do now.

The consumer's `accept` casts the item to `ClickedFlag` and reads its `value`. Everything useful happens inside `if (value != null)`. It resolves the issue date, asks `AppContainer` for a `LibraryOpenController`, fills in cid, options, date and service, and attaches an `OrderCompletedListener` that carries the `runnable`. Then it calls `start`. When `value` is null the method simply returns. The comment above the branch says so plainly: nothing is opened and `onComplete` is never handed on. That is the gap. The only signal a caller gets back is through the listener, and the listener is never built on the null path. So a missing section looks, from outside, exactly like a lookup that never finished.

What I want is a second, optional callback that fires on that null path and only there. I am keeping it separate from `onComplete` on purpose. The completion runnable travels into `OrderCompletedListener` together with the section, options and activity. Its meaning is tied to an order or open flow that actually ran. Calling it for a missing section would make callers unable to tell success from absence. It would also change what happens today for anyone who passes a runnable that assumes the issue opened.

I will store the new callback in a public final field next to the others, since the class exposes all its state that way. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null. The one construction site I know of, in `NewspaperOpenHelper`, uses the four-argument form, so it compiles unchanged and keeps its current behaviour. In `accept` I pick the new field up into a local alongside `runnable`, matching how the other fields are read. The `if` then gains an `else` that runs the callback when it is not null. I also rewrite the comment above the null check and the class header so neither claims any longer that a null value always does nothing.

I considered putting the signal on the controller or the listener instead. But on the null path neither object exists, and creating a presenter just to report absence would be wrong. It would go through `AppContainer` and the service manager for nothing. Throwing from `accept` was another option. In an RxJava consumer that would end the stream with an error, and the error handling would move to every subscriber, which is a bigger and incompatible change. A plain optional runnable is the least intrusive choice.

On edge cases: with the callback null, the else branch does nothing, so behaviour is identical to today. On the null path the callback runs synchronously on whatever thread delivers the item, the same thread that would otherwise have built the presenter. If a caller touches views from it, observing on the main thread is still up to the caller. The date fallback sits inside the non-null branch and is untouched. So on a missing section `info.issueDate` stays exactly as the caller passed it, and nothing is written back. The cast to `ClickedFlag` still happens first, so a wrong item type fails as before. The missing-section action runs at most once per item, and `onComplete` is never run on that path.

For example, take an info whose `issueDate` is null and a flag whose value is null. Today nothing happens, and `issueDate` remains null. After the change, built with four arguments, the result is the same. Built with five arguments, the extra runnable runs once, no controller is created, and `issueDate` is still null. With a flag holding a section whose `latestIssueDate` is some date D, both versions set `issueDate` to D, start the controller with the section's cid, and never touch the new callback.

A test should cover three cases. With a null value and a supplied callback, the callback runs exactly once and `AppContainer` is never asked for a presenter. With a null value and the four-argument constructor, nothing runs. With a non-null section, the callback is not invoked and the controller still receives the fallback date.

@@ -4,6 +4,8 @@
  * a LibraryOpenController through AppContainer. It sets the section id, the open options, the date
  * and the service found by name, and attaches an OrderCompletedListener that receives the same
  * section, options, activity, info and runnable. start runs only after all of these are set.
+ * When the result carries no section, nothing is opened; an optional onMissingSection runnable,
+ * if one was supplied, is run instead so the caller can react to the newspaper not being found.
  */
 package app.bookstore;
 
@@ -27,11 +29,19 @@
 
     public final Runnable onComplete;
 
+    // Run instead of opening when the lookup result carries no section. May be null.
+    public final Runnable onMissingSection;
+
     public IssueConsumer(NewspaperInfo newspaperInfo, BaseReaderActivity baseReaderActivity, LibraryOpenController.OpenOptions openOptions, Runnable runnable) {
+        this(newspaperInfo, baseReaderActivity, openOptions, runnable, null);
+    }
+
+    public IssueConsumer(NewspaperInfo newspaperInfo, BaseReaderActivity baseReaderActivity, LibraryOpenController.OpenOptions openOptions, Runnable runnable, Runnable missingSection) {
         this.info = newspaperInfo;
         this.context = baseReaderActivity;
         this.options = openOptions;
         this.onComplete = runnable;
+        this.onMissingSection = missingSection;
     }
 
     @Override
@@ -40,8 +50,10 @@
         BaseReaderActivity baseReaderActivity = this.context;
         LibraryOpenController.OpenOptions openOptions = this.options;
         Runnable runnable = this.onComplete;
+        Runnable missingSection = this.onMissingSection;
         // The item must be a ClickedFlag. A null value means there is no section, so nothing is
-        // opened and onComplete is never handed on.
+        // opened and onComplete is never handed on; onMissingSection runs instead when supplied,
+        // and info is left untouched.
         Object value = ((ClickedFlag) obj).value;
         if (value != null) {
             CatalogSection section = (CatalogSection) value;
@@ -61,6 +73,8 @@
             createPresenter.service = AppContainer.getInstance().getServiceManager().getService(info2.serviceName);
             createPresenter.callback = new OrderCompletedListener(section, openOptions, baseReaderActivity, info2, runnable);
             createPresenter.start();
+        } else if (missingSection != null) {
+            missingSection.run();
         }
     }
 }
